The isSimCard and vpn header values are yes/no flags, but they can only be set and read as raw text. A caller holding a boolean has to pick the text form itself. It is easy to write "true" where "1"/"0" is expected. Reading a flag back means comparing strings by hand. I want a typed way to set both flags from a boolean and to ask whether each is on, using the "1"/"0" form the class already describes. Existing string setters and getters must keep working as they do now.

The class stores every request-header value as a plain String with a plain getter and a setter that is fluent for every field except ipDetails. Two of those values are not free text at all. The comment on isSimCard says it is kept as text like vpn, so a flag such as "1" or "0" is stored unchanged rather than converted to a boolean. So the class already admits that isSimCard and vpn are yes/no values. It just gives no help with them.

That causes friction on both sides. When filling the object, a caller that has a boolean, such as the result of a SIM-state or VPN check, has to turn it into text itself. The obvious String.valueOf(true) gives "true", not "1". The setter accepts that silently, because nothing is validated, and toString would print vpn='true'. When reading the object back, a caller has to write "1".equals(config.getVpn()) and remember the convention. I want the class that owns these fields to own the conversion too.

The smallest shape that fits is a pair of boolean overloads of the existing setters, setIsSimCard(boolean) and setVpn(boolean). Both return this like their String siblings, so they slot into the same chain. I also want two boolean readers. The overloads keep the names callers already know. Because the parameter is a primitive boolean, every current call with a String, including a literal null, still binds to the String version. The String setters stay untouched, so anything stored today is stored the same way.

For the readers I deliberately avoid bean-style names like isVpnActive or getSimCardFlag. It is probably the case that this object's values reach the request through its getters or its fields. A getter-based serializer would treat a new is-prefixed boolean as an extra property and could add a key the server does not expect. Naming them hasSimCard and hasActiveVpn keeps them out of the bean property set. The existing getIsSimCard and getVpn keep returning the raw stored text.

The encoding itself sits in two private constants, FLAG_ON as "1" and FLAG_OFF as "0". It is applied through two private static helpers, toFlag(boolean) and isFlagOn(String), so both flags share one rule. Static final fields are skipped by common field-based serializers, so the constants should not appear in any output. That still has to be checked against whatever builds the headers.

The reading rule is strict on purpose. isFlagOn returns true only when the stored value equals "1" exactly. "0", null, an empty string, " 1" and "true" all read as false. I considered accepting "true" case-insensitively as a courtesy to callers who already store that. But the field comment names "1" and "0" as the form, and a lenient reader would make a wrong value look right on the client while the server still sees "true". Strict reading makes the mismatch visible. The "1"/"0" choice also follows what the class already says rather than inventing a new wire form.

Here is an example under the present lines. new HeadConfig().setVpn(String.valueOf(true)) stores "true", and getVpn() returns "true". new HeadConfig().setVpn(true) does not compile at all. Under the new lines, setVpn(true) stores "1", getVpn() returns "1", and hasActiveVpn() returns true. setIsSimCard(false) stores "0", getIsSimCard() returns "0", and hasSimCard() returns false.

A second example covers the unset case. A fresh HeadConfig with no flag setter called has isSimCard null, so getIsSimCard() still returns null and toString still prints isSimCard='null'. hasSimCard() returns false, because FLAG_ON.equals(null) is false and no exception is thrown. That is the one place where the boolean view loses information: "not set" and "set to 0" both read as false. Callers who need to tell them apart still have the String getter, and I say so in the comments.

One more edge: a caller with a boxed Boolean that happens to be null would now bind to the boolean overload and fail on unboxing. Today such a call does not compile at all, so no existing code is affected. Still, it is worth a line in the setter comment so nobody assumes null clears the flag through that overload. Clearing goes through the String setter with null, as it does today.

Nothing else in the class needs to change for this. The comment saying every setter except setIpDetails returns this stays true, because the new overloads return this as well. I leave setIpDetails alone, since it has nothing to do with the flags. The isSimCard field comment currently says the flag is stored unchanged rather than converted to a boolean. That is still true for the String setter, but it now reads as if no boolean path exists. I rewrite it to say the String setter stores text as given and the boolean overloads write "1" or "0".

As far as I know, the caller setting up the tracking manager fills the channel and imei through the chain and sets ipDetails as its own statement. None of that touches the flags, so it keeps compiling and behaving the same. It logs the result through toString, whose output format does not change. Values written by the new overloads simply show as '1' or '0' there.

A test should pin down a few things. The boolean setters write exactly "1" and "0", visible through getIsSimCard and getVpn. Both boolean readers return true only for "1". They return false for "0", for null, and for "true" set through the String setter. setIsSimCard((String) null) and setVpn("yes") still store those values unchanged. Both overloads return the same instance, so a mixed chain such as setChannel(c).setVpn(true).setIsSimCard("1") ends with the expected values.

@@ -9,6 +9,13 @@
  * @desc 请求头参数配置
  */
 public class HeadConfig {
+    /**
+     * Text written by the boolean flag setters for isSimCard and vpn; the String setters still
+     * store whatever they are given.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String packageName;
     private String channel;
     private String deviceId;
@@ -21,8 +28,8 @@
     private String romValue;
     private String networkType;
     /**
-     * Kept as text like vpn, so a flag such as "1" or "0" is stored unchanged rather than
-     * converted to a boolean.
+     * Kept as text like vpn. The String setter stores a flag such as "1" or "0" unchanged; the
+     * boolean overload writes "1" for true and "0" for false.
      */
     private String isSimCard;
     private String ipDetails;
@@ -63,6 +70,14 @@
         return isSimCard;
     }
 
+    /**
+     * Reads isSimCard as a flag: true only when it holds exactly "1". "0", null and any other
+     * text read as false, so use getIsSimCard to tell an unset value from "0".
+     */
+    public boolean hasSimCard() {
+        return isFlagOn(isSimCard);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Reads vpn as a flag in the same way as hasSimCard: true only when it holds exactly "1".
+     */
+    public boolean hasActiveVpn() {
+        return isFlagOn(vpn);
+    }
+
+    /**
      * Every setter except setIpDetails returns this, which allows chains such as new
      * HeadConfig().setChannel(c).setOaid(o).
      */
@@ -134,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Stores the flag as "1" for true and "0" for false. A null Boolean cannot clear the value
+     * through this overload; pass a null String to setIsSimCard(String) for that.
+     */
+    public HeadConfig setIsSimCard(boolean hasSimCard) {
+        this.isSimCard = toFlag(hasSimCard);
+        return this;
+    }
+
     public HeadConfig setNetworkType(String networkType) {
         this.networkType = networkType;
         return this;
@@ -162,6 +193,22 @@
     public HeadConfig setVpn(String vpn) {
         this.vpn = vpn;
         return this;
+    }
+
+    /**
+     * Stores the flag as "1" for true and "0" for false, like setIsSimCard(boolean).
+     */
+    public HeadConfig setVpn(boolean vpnActive) {
+        this.vpn = toFlag(vpnActive);
+        return this;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
